Once the plant list has been scrolled to its real end, every further pull-up still sends a request. Each one asks for a page number one higher than the last, the server answers with nothing, and the user gets no sign that the list is complete. The counter keeps drifting past the last real page.

The list should recognise its end when a later page comes back empty. After that it should stop asking for more and show a short "no more data" hint. A refresh, or a fresh first page, should make loading more possible again.

Today the load-more handler does one thing once its delay runs out. If a presenter exists, it increments `page` and calls `presenter.receiveData(page, mContent)`; either way it then calls `recyclerView.loadMoreComplete()`. Nothing in the fragment remembers that the list has run out. `showData` gets the page number as `index` and the items as `data`. On `index == 1` it clears the backing list, then it calls `list.addAll(data)` and `adapter.notifyDataSetChanged()`. An empty page after the first therefore changes nothing visible, but `page` has already been moved past it.

Take a category with two pages of 10 items and no third page. After pages 1 and 2 the list holds 20 items and `page` is 2. The next pull-up sets `page` to 3, the response is empty, and the list stays at 20. The pull-up after that asks for 4, then 5, and so on. Each request is wasted, and the spinner appears and vanishes with no explanation. If the category later gains a third page, the user never gets it by scrolling, because the counter has already moved beyond it.

The cause is simply that an empty later page carries information the fragment throws away. I want to keep that information in a boolean field, `noMoreData`, placed next to `page` because the two describe the same paging state. It is set when a page after the first comes back empty, and cleared whenever page 1 arrives or a refresh starts.

I use "empty" as the end signal rather than "shorter than a full page". Nothing in this fragment knows the page size the server uses. A short last page would be caught one pull-up later anyway, when the next page is empty. Guessing a size risks hiding real data if the server ever changes it. Emptiness is the only signal the code can trust.

When an empty page arrives for `index > 1`, I also hand the page number back with `page--`. That leaves `page` naming the last page that actually had items, the same number it had before the failed pull-up. In the example, `page` ends at 2 instead of 3.

I only do this when `index == page`. Refresh resets `page` to 1 while a load-more request may still be in flight. If that old request for page 3 comes back empty after the reset, decrementing would turn 1 into 0. It would also mark a freshly refreshed list as finished. With the check, a stale empty page is simply ignored.

Stale non-empty pages still get appended as before. That is a separate ordering issue, and I leave it alone.

The load-more handler checks the flag inside the delayed callback, so the delay and the `loadMoreComplete()` call stay exactly where they are. When the flag is set, the handler sends no request and shows the hint again, so every pull-up at the end gets an answer. Otherwise it takes the current path: if a presenter exists, increment and request. Calling `loadMoreComplete()` in both branches matters, or the footer spinner would stay on screen.

The refresh handler clears the flag in the same spot where it sets `page = 1`, before it asks for page 1. `showData` also clears the flag whenever `index == 1` arrives. That covers any first-page load that does not go through the refresh handler, such as the initial request.

A first page that comes back empty does not set the flag. The refresh logic treats page 1 as a reset, not as a continuation, so marking the end there would block a later load-more that the server might well answer. If the category really is empty, one pull-up asks for page 2, gets nothing, and then sets the flag.

For the hint I use a plain `Toast`, which needs the `android.widget.Toast` import. The fragment has no existing way to show a non-error message. `netRequestError` is for failures, and reaching the end of a list is not a failure. The toast is guarded by `getActivity() != null`, because the delayed callbacks and network responses can land after the fragment has been detached. The text sits in a constant in Chinese, matching the language the fragment already uses in its log output.

`showData` also stops calling `addAll` on a null `data`. It treats null as an empty page, because "nothing came back" is exactly what the new check looks for. Previously a null first page would have thrown inside `addAll`. Now it leaves the list cleared and notifies the adapter. That is the only behaviour change for a first page, and I think it is the sensible reading. Non-empty pages go through the same clear, add and notify sequence as before. The adapter still sees the same list instance, so the comment on `list` stays true. The class header comment needs a sentence about the end-of-list mark, and the refresh comment should mention that it clears the mark.

Worked through on the example: pages 1 and 2 give 20 items, `page` is 2 and the flag is false. A pull-up requests page 3, which is empty. Since `index` 3 equals `page` 3, `page` goes back to 2, the flag is set and the hint appears, and the list stays at 20. The next pull-up sends nothing, shows the hint again, and leaves `page` at 2. A pull-to-refresh clears the flag, sets `page` to 1, and requests page 1. Page 1 comes back with 10 items and replaces the list. Later pull-ups work normally again.

A test should pin down several cases. First, after an empty page N > 1 with `index == page`, `page` equals N − 1, the flag is set, and the next load-more issues no `receiveData` call but still calls `loadMoreComplete()`. Second, an empty page whose `index` differs from `page` after a refresh leaves both `page` and the flag untouched. Third, a page-1 response, empty or not, clears the flag. Fourth, a null `data` on page 1 yields an empty list instead of an exception. Finally, two non-empty pages of 10 still end with 20 items, so the existing append behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of list items for one content key, fetched page by page through a
  * presenter that calls back into showData or showError. initEvent sets up the grid, the refresh
  * and load-more handlers and the adapter, then creates the presenter and asks for the current
- * page. Refresh resets page to 1 and load-more increments it, both after a delay. showData
+ * page. Refresh resets page to 1 and load-more increments it, both after a delay. An empty page
+ * after the first marks the end of the list: load-more then sends no request and tells the user
+ * there is nothing more, until a refresh or a fresh first page clears the mark. showData
  * replaces the list on page 1 and appends to it otherwise, and a tap opens the details screen with
  * the tapped item's id and catid.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -96,7 +99,9 @@
                     public void loadOver() {
                         if(presenter!=null ){
                             // Refresh always restarts from page 1, and showData clears the list
-                            // when that page comes back.
+                            // when that page comes back. It also lifts any end-of-list mark, so
+                            // load-more works again after the refresh.
+                            noMoreData = false;
                             page  = 1;
                             presenter.receiveData(page,mContent);
                         }
@@ -113,7 +118,11 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if(presenter!=null ){
+                        if(noMoreData){
+                            // The end of the list has been reached; asking for the next page
+                            // would only repeat the empty answer, so just say so again.
+                            showNoMoreData();
+                        }else if(presenter!=null ){
                             page++;
                             presenter.receiveData(page,mContent);
                         }
@@ -152,16 +161,40 @@
 
 
     public int page =1;
+    /**
+     * Set once a page after the first comes back empty; while it is set, load-more sends no
+     * request. Cleared by a refresh and whenever page 1 arrives.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     @Override
     public void showData(int index, List<FPListBean.EdataBean> data) {
         // index is the page number the data belongs to; page 1 replaces the contents and any other
-        // page appends, e.g. pages 1 then 2 with 10 items each leave 20 items.
+        // page appends, e.g. pages 1 then 2 with 10 items each leave 20 items. A missing (null)
+        // page counts as empty.
         if(list!=null && adapter!=null){
+            boolean empty = data == null || data.isEmpty();
             if(index == 1){
                 list.clear();
-            }
-            list.addAll(data);
+                noMoreData = false;
+            }else if(empty && index == page){
+                // The requested page does not exist: give its number back so page again names the
+                // last page that had items, and stop further load-more requests. An empty page
+                // for any other index is a stale answer from before a refresh and is ignored.
+                page--;
+                noMoreData = true;
+                showNoMoreData();
+            }
+            if(!empty){
+                list.addAll(data);
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoMoreData(){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
